The rename and delete actions for a group behave inconsistently depending on where they start. The row buttons and the long-press sheet each build their own copy of the same dialogs. A delete leaves the list showing the removed group until something else refreshes the page. Confirming a rename without changing the name is rejected as a duplicate, because the group's own name counts as taken. I want a single rename flow and a single delete flow that every entry point uses. The list should update right after a delete, and confirming the unchanged name should just close the dialog.

The page reaches the same two actions from two places. The adapter's row callbacks are onGroupDelete and onGroupRename. The long-press sheet calls back into onDelete and onRename after onGroupLongPress has stored the save id in selectedGroupId.

For delete, onGroupDelete and onDelete each build an AlertDialog with the same title, the same message, the same cancel button that only dismisses, and a positive button. The only real difference is the positive listener. The row path passes a DeleteListener that holds the group captured when the dialog was built. The sheet path passes an anonymous listener that looks the group up by selectedGroupId when the button is clicked. Those two lookup rules are intended, and I keep both. Everything else is duplicated, so a change to the confirmation has to be made twice today.

Rename has the same problem. showRenameDialog and onRename are line-for-line the same dialog setup. onRename also calls DataManager.getInstance().getGroups().get(selectedGroupId) twice, once for the null check and once for the name. Neither method does anything with the previous renameDialog before replacing the field. So an older dialog that is still open stays on screen, and its confirm goes through onConfirm, which then dismisses and reports errors on the newer instance.

After a delete, deleteGroup calls group.deleteGroup() and stops. It does not notify the adapter and does not queue the refresh. The adapter was built from DataManager's getGroups().getDatas(), so it probably holds the same list the group is removed from. Without notifyDataSetChanged the RecyclerView keeps drawing the stale row until some unrelated refresh happens. Tapping that stale row would hand GroupActivity a group that no longer exists. The WiFi rename path already ends with onStart(), which queues message 100 on the page handler, and the local rename path notifies the adapter. Delete does neither. The page's own code therefore already shows the two ways it keeps itself current, and delete should use both of them.

Rename has an ordering problem in onConfirm. The format check and the duplicate-name check run before the group is even looked up. LegitimacyUtils.checkGroupNameIsRepeat is probably a scan over all saved group names, which includes the group being renamed. Take a group named "Hall": the user opens rename, the input is prefilled with "Hall", and they press confirm without typing. Today checkName("Hall") passes, checkGroupNameIsRepeat("Hall") probably returns true, the "already existing" toast appears, and the dialog stays open with no way out except cancel. That outcome is wrong for an unchanged name.

My plan is to pull the shared delete dialog into one private builder that takes the positive listener as its argument. onGroupDelete passes new DeleteListener(group) and onDelete passes the click-time lookup. The title, the message, the cancel behaviour and the order of the buttons stay exactly as they are. Only the code that produces them is shared. I also considered making the row path set selectedGroupId and then reusing onDelete. I rejected that because it would change which group the row delete removes when the selection changes between building the dialog and clicking. DeleteListener's documentation promises the captured group, and DeleteGroupConfirmListener elsewhere in the program also relies on an explicit group.

For rename, onRename becomes a call to showRenameDialog, because onGroupRename already sets selectedGroupId before calling it and the long press sets it before the sheet appears. showRenameDialog reads the group once, returns if it is null, and dismisses the previous renameDialog before building the next one. That way only the newest dialog can reach onConfirm. Dismissing a dialog that is no longer showing is harmless, so I only check that the field is non-null. The field's comment has to mention the dismissal.

In onConfirm the group lookup moves to the top. If the group is gone, the dialog closes no matter what was typed. Previously a malformed name on a vanished group showed the format error first. Now it just closes, which is the more useful answer because nothing could be renamed anyway. Next, if the new name equals the group's current name, the dialog closes and nothing is written: no ShareUtils update, no setName, no icon change. After that the format check and the duplicate check run as before, with the same messages and the same "dialog stays open" behaviour. I compare with newName.equals only after confirming newName is non-null, so a null from the dialog still reaches checkName as it does today.

The two storage branches keep their exact behaviour, but each moves into a small private helper so that onConfirm reads as validation followed by one store. The WiFi helper still reads the old name, sets the new one, and rewrites every member device's stored string with String.replace. Then onConfirm dismisses and calls onStart(), as today. The local helper still writes "group:" plus the group id, sets the name and sets the icon from IconUtils.getGroupIcon, and onConfirm then notifies the adapter and dismisses. The stored keys and values are unchanged, so saved data written before this change reads back the same. I am deliberately leaving the substring-replace behaviour of the WiFi branch alone, because any change there would alter the stored format that other code probably parses.

deleteGroup gains the refresh: after group.deleteGroup() it calls groupAdapter.notifyDataSetChanged() and then onStart(). The null early return stays, so onDelete's click-time lookup of a removed group still does nothing and refreshes nothing. Another listener in the program calls deleteGroup with a freshly looked-up group, and that caller gets the refresh too, which is what it would want. The method stays final with package visibility, so those callers still compile.

Two examples make the difference concrete. Deleting "Kitchen" from its row today shows the confirmation. On OK the group is removed from DataManager, but its row stays until some later refresh. With the new lines, the same OK removes it, redraws the list and queues message 100, the same message onStart always sends. The second example is confirming "Hall" unchanged on a non-WiFi group. Today it probably produces the duplicate toast and leaves the dialog open. With the new lines the dialog closes, and ShareUtils is not touched for "group:" plus that group's id. Confirming "Porch" instead goes through the same checks and the same storage as today.

Some things outside this page need checking or may be affected. MainActivity only constructs the page and uses onStart, setRefreshing and canScrollUp, none of which change. GroupRefreshHandler reads mainActivity and calls onStart, and both stay. The page's public and interface methods keep their names and signatures. DeleteListener stays as it is.

A test should pin down four cases. First, both delete entries show a dialog with the same title and message, and the row entry deletes the captured group even if selectedGroupId changes. Second, a delete refreshes the adapter immediately. Third, confirming the unchanged name closes the dialog without writing anything. Fourth, a second rename dialog opened over a first leaves only one on screen. A further case: a deleted group's pending rename confirm closes quietly regardless of the typed text.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved groups in a pull-to-refresh list and handles the actions on them. A tap opens
- * GroupActivity. The row delete action and the long-press sheet's delete both ask for confirmation
- * before calling Groups.deleteGroup. Rename goes through an InputDialog whose onConfirm checks the
- * name and stores it. A long press or rename first records the group's save id in selectedGroupId,
- * and later dialog callbacks look the group up again by that id, so a group removed in between is
- * skipped. Pull-to-refresh is only allowed while setRefreshing(true) is in effect.
+ * GroupActivity. The row delete action and the long-press sheet's delete share one confirmation
+ * dialog before calling Groups.deleteGroup, and the list is refreshed right after a delete. The row
+ * rename and the sheet's rename share one InputDialog whose onConfirm checks the name and stores
+ * it; confirming the unchanged name only closes it. A long press or rename first records the
+ * group's save id in selectedGroupId, and later dialog callbacks look the group up again by that
+ * id, so a group removed in between is skipped. Pull-to-refresh is only allowed while
+ * setRefreshing(true) is in effect.
  */
 package cn.calvito.jmwifi.activity.home.group.menu;
 
@@ -59,8 +61,8 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new GroupRefreshHandler(this);
     /**
-     * Replaced each time a rename dialog is built; onConfirm shows errors in and dismisses this
-     * instance.
+     * Replaced each time a rename dialog is built, after the previous one is dismissed; onConfirm
+     * shows errors in and dismisses this instance.
      */
     private InputDialog renameDialog;
     /**
@@ -115,6 +117,10 @@
             return;
         }
         group.deleteGroup();
+        // The adapter holds DataManager's group list, so redraw it at once and queue the usual
+        // refresh message so the rest of the page catches up.
+        groupAdapter.notifyDataSetChanged();
+        onStart();
     }
 
     @Override
@@ -127,6 +133,15 @@
 
     @Override
     public void onGroupDelete(Groups group) {
+        // The row's delete removes the group it was tapped on, captured now.
+        showDeleteConfirm(new DeleteListener(group));
+    }
+
+    /**
+     * Shows the delete confirmation shared by the row and the long-press sheet. Cancel just
+     * dismisses; deletion happens only through onConfirmed, which decides which group goes.
+     */
+    private void showDeleteConfirm(DialogInterface.OnClickListener onConfirmed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.hint_title);
         builder.setMessage(R.string.config_delete_group);
@@ -136,8 +151,7 @@
                 dialog.dismiss();
             }
         });
-        // Deletion happens only on the positive button; cancel just dismisses.
-        builder.setPositiveButton(activity.getString(R.string.dialog_ok), new DeleteListener(group));
+        builder.setPositiveButton(activity.getString(R.string.dialog_ok), onConfirmed);
         builder.show();
     }
 
@@ -148,31 +162,34 @@
         showRenameDialog();
     }
 
+    /**
+     * Shows the rename dialog for the group under selectedGroupId; used by both the row rename and
+     * the long-press sheet's rename.
+     */
     private void showRenameDialog() {
         //获取数据
         Groups groups = DataManager.getInstance().getGroups().get(selectedGroupId);
-        if (groups != null) {
-            InputDialog dialog = new InputDialog(activity);
-            DialogUtils.initBaseDialog(dialog);
-            renameDialog = dialog;
-            // Prefills the input with the group's current name.
-            renameDialog.setTitleHintContent(activity.getString(R.string.rename_txt), activity.getString(R.string.hint_input_name2), groups.getName());
-            renameDialog.setConfirmListener(this);
-            renameDialog.show();
-        }
-    }
-    @Override
-    public void onRename() {
-        // The group may be gone since the long press; then no dialog is shown.
-        if (DataManager.getInstance().getGroups().get(selectedGroupId) == null) {
-            return;
+        // The group may be gone since the long press or row tap; then no dialog is shown.
+        if (groups == null) {
+            return;
+        }
+        // Only the newest rename dialog stays open, since onConfirm talks to that one.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
         }
         InputDialog dialog = new InputDialog(activity);
         DialogUtils.initBaseDialog(dialog);
         renameDialog = dialog;
-        renameDialog.setTitleHintContent(activity.getString(R.string.rename_txt), activity.getString(R.string.hint_input_name2), DataManager.getInstance().getGroups().get(selectedGroupId).getName());
+        // Prefills the input with the group's current name.
+        renameDialog.setTitleHintContent(activity.getString(R.string.rename_txt), activity.getString(R.string.hint_input_name2), groups.getName());
         renameDialog.setConfirmListener(this);
         renameDialog.show();
+    }
+
+    @Override
+    public void onRename() {
+        // selectedGroupId was set by the long press that opened the sheet.
+        showRenameDialog();
     }
 
     @Override
@@ -216,16 +233,7 @@
 
     @Override
     public void onDelete() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.hint_title);
-        builder.setMessage(R.string.config_delete_group);
-        builder.setNegativeButton(activity.getString(R.string.canlce_txt), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton(activity.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+        showDeleteConfirm(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Resolved at click time, so a group removed while the dialog was open yields null
@@ -234,7 +242,6 @@
                 deleteGroup(group);
             }
         });
-        builder.show();
     }
 
     @Override
@@ -258,6 +265,19 @@
 
     @Override
     public void onConfirm(String newName) {
+        Groups groups = DataManager.getInstance().getGroups().get(selectedGroupId);
+        // The group may be gone since the dialog opened; then the dialog only closes, whatever
+        // was typed.
+        if (groups == null) {
+            renameDialog.dismiss();
+            return;
+        }
+        // Confirming the current name is not a rename: nothing is stored and the dialog closes
+        // instead of reporting the group's own name as taken.
+        if (newName != null && newName.equals(groups.getName())) {
+            renameDialog.dismiss();
+            return;
+        }
         // checkName returning true marks a bad format; the error shows inside the dialog, which
         // stays open.
         if (LegitimacyUtils.checkName(newName)) {
@@ -270,36 +290,42 @@
             return;
         }
 
-        Groups groups = DataManager.getInstance().getGroups().get(selectedGroupId);
-        // The group may be gone since the dialog opened; then the dialog only closes.
-        if (groups == null) {
-            renameDialog.dismiss();
-            return;
-        }
-        // WiFi groups keep their name inside each member device's stored string, so every member's
-        // entry is rewritten.
         if (groups.isWifi()){
-            String oldName =groups.getName();
-            groups.setName(newName);
-            for(BaseDevice device:groups.getmLight()){
-                String storedValue = (String) ShareUtils.getInstance().getValue(device.id, "String");
-                // String.replace swaps every occurrence: with old name "Hall" and new name
-                // "Porch", a stored "x Hall y" becomes "x Porch y".
-                storedValue =storedValue.replace(oldName,newName);
-                ShareUtils.getInstance().setValue(device.id,storedValue );
-            }
+            renameWifiGroup(groups, newName);
             renameDialog.dismiss();
             // Re-queues the onStart refresh message instead of notifying the adapter directly.
             onStart();
         }else {
-            // Non-WiFi groups store the name under "group:" plus the group id, and their icon is
-            // derived from the new name.
-            ShareUtils.getInstance().setValue("group:" + groups.getGroupId(), newName);
-            groups.setName(newName);
-            groups.setIconRedId(IconUtils.getGroupIcon(newName));
+            renameLocalGroup(groups, newName);
             groupAdapter.notifyDataSetChanged();
             renameDialog.dismiss();
         }
+    }
+
+    /**
+     * WiFi groups keep their name inside each member device's stored string, so every member's
+     * entry is rewritten.
+     */
+    private void renameWifiGroup(Groups groups, String newName) {
+        String oldName =groups.getName();
+        groups.setName(newName);
+        for(BaseDevice device:groups.getmLight()){
+            String storedValue = (String) ShareUtils.getInstance().getValue(device.id, "String");
+            // String.replace swaps every occurrence: with old name "Hall" and new name
+            // "Porch", a stored "x Hall y" becomes "x Porch y".
+            storedValue =storedValue.replace(oldName,newName);
+            ShareUtils.getInstance().setValue(device.id,storedValue );
+        }
+    }
+
+    /**
+     * Non-WiFi groups store the name under "group:" plus the group id, and their icon is derived
+     * from the new name.
+     */
+    private void renameLocalGroup(Groups groups, String newName) {
+        ShareUtils.getInstance().setValue("group:" + groups.getGroupId(), newName);
+        groups.setName(newName);
+        groups.setIconRedId(IconUtils.getGroupIcon(newName));
     }
 
     public void setRefreshing(boolean refreshing) {
